The second comment in a test can be "confirmed" by the toast the first comment left behind. That means the test may switch users before the reply is actually stored. Each comment wait should be met only by that comment's own answer. The reply's author should also be checked.

The send helper types into ed_comment and clicks btn_release. Every caller then waits until ShadowToast.getTextOfLatestToast() equals 评论成功！. That works when a test sends once. In the delete-and-reply rule test, though, send is called twice: first 补充一句 as 10005, then 同意 as 小明. When the second wait starts, the latest toast is still 评论成功！ from the first comment, so the condition is true at once. The test then calls signIn("13800000003", "abc123") straight away. The reply request has probably not been answered yet, and may not even have been sent. The class comment stresses that these checks depend on who is signed in when each click happens. A reply that goes out after the switch would probably be stored under the wrong user, or the wait would prove nothing at all.

The root cause is shared state left over from earlier in the same test, so I want to fix it where every comment starts. I will clear Robolectric's toast record inside send with ShadowToast.reset() before clicking. After a reset, getTextOfLatestToast() returns null until a new toast is shown. Since the callers compare with "评论成功！".equals(...), null simply keeps waitFor polling. I could instead compare toast counts at each call site, but that repeats bookkeeping in every test and is easy to forget for the next one. Resetting in the helper covers every present and future caller.

Tests that send only once behave as before, because their first toast is the answer anyway. The follow and report test does not go through send, and its toasts (举报成功, 您已经举报过了) differ from each other, so it is untouched.

I also want the rule test to pin down what the stale wait could hide. When 10005 reopens the topic, row 1 already has to end with 同意. I will additionally require that row's nameLabel to be 小明, the name the first test shows for a comment by 13800000001. Today a reply sent after the user switch could still satisfy endsWith("同意") while naming the wrong author. With a fresh wait plus the name check, that case fails.

@@ -112,9 +112,11 @@
 
     /**
      * Works for any screen holding both ed_comment and btn_release, which covers both topic and
-     * request details.
+     * request details. Earlier toasts are cleared first, so a following wait for 评论成功！ can only
+     * be met by the answer to this comment, not by a toast an earlier send left behind.
      */
     private static void send(android.app.Activity screen, String comment) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.ed_comment)).setText(comment);
         screen.findViewById(R.id.btn_release).performClick();
     }
@@ -259,6 +261,8 @@
         assertEquals("回复 " + text(rows(list), 1, R.id.nameLabel) + ":",
                 ((EditText) other.findViewById(R.id.ed_comment)).getHint().toString());
         send(other, "同意");
+        // The toast of 补充一句 was cleared by send, so this wait holds only once the reply itself
+        // is accepted, before the user is switched back.
         waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         signIn("13800000003", "abc123");
@@ -267,6 +271,8 @@
         waitFor(() -> rows(ptr2).getCount() == 4);
         // A reply is shown with text naming whom it answers, so only its end is compared.
         assertTrue(text(rows(ptr2), 1, R.id.contentText).endsWith("同意"));
+        // The reply was sent while 小明 was signed in, so it must carry his name, not 10005's.
+        assertEquals("小明", text(rows(ptr2), 1, R.id.nameLabel));
         // The four rows are header, 同意, 补充一句 and 写得真好, so row 2 is the user's own earlier comment.
         rows(ptr2).getView(2, null, null).findViewById(R.id.del_comment).performClick(); // 补充一句
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
